Range filters built by CriterionFactory always include their bounds. A range from 5 to 10 becomes an inclusive between, and a one-sided range becomes greater-or-equal or less-or-equal. The subquery BETWEEN on entity levels is inclusive as well. Some filters need strict ranges, such as "after this date" or "strictly between two levels". Callers cannot ask for that today without building the Criterion by hand. Callers should be able to ask for exclusive bounds on the range and subquery methods. Every existing call must keep its current inclusive behaviour unchanged.

The two range overloads of createCriterion, one taking a CriteriaSpecificationProxy and one taking an INewCriteriaBuilder, share the same decision tree once the attribute name is resolved. When both boundaries are present they call AdvancedRestrictions.between. When both are null they return null. When only one is present they recurse into the String overload with EQUALS_OR_GREATER_THAN or EQUALS_OR_LESS_THAN. Every branch therefore treats the bounds as inclusive, and there is no parameter to change that.

The subquery overload has the same fixed rule. Its BETWEEN case joins AdvancedSubqueries.le(entityLevel, …) and AdvancedSubqueries.ge(secondEntityLevel, …) with safe_and, so the subquery value must lie in the closed interval. A caller wanting strictly greater-than-lower and strictly less-than-upper would have to skip the factory and build the two subquery checks itself, inverting the operators by hand. That inversion is exactly what the factory's comments exist to explain.

I want an opt-in flag for exclusive bounds that leaves every existing call untouched. RangeHibernateDataSourceFilter calls the builder overload with four arguments and relies on today's inclusive semantics. So the four-argument forms stay as they are and delegate with inclusive set to true. New overloads take one extra boolean. The arities differ, so no present call can resolve to a different method.

I prefer a boolean on the existing entry points over a new Condition constant. Condition lives outside this class and is shared by the whole filter layer, so adding a constant would ripple into every switch that handles it. It would also not fit the range overloads, which take no Condition at all. Changing the default to exclusive is out of the question for the same compatibility reason.

The two range overloads already duplicate their decision tree line for line. Adding a second mode to each copy would double that duplication. I will move the tree into one private helper that takes the resolved attribute name, both boundaries and the flag. Each public overload keeps only its own way of producing the attribute string. The proxy variant checks the path with Preconditions and then calls CriteriaUtil.getAttributeWithAlias. The builder variant keeps its assert and the simple-path versus alias-prefixed name. The order of the null check and the alias lookup stays as it is now, so a null path still fails in the same way.

In the helper, inclusive mode must produce exactly what the code produces today: between for two bounds, EQUALS_OR_GREATER_THAN or EQUALS_OR_LESS_THAN for one. For exclusive mode with two bounds I have two options. I could negate the endpoints out of a between, or I could combine two strict comparisons. The second is simpler and reuses the String overload's switch. I will call createCriterion with GREATER_THAN for the lower bound and LESS_THAN for the upper, and join them with AdvancedRestrictions.safe_and, which the subquery branch already uses. For one bound, exclusive mode picks GREATER_THAN or LESS_THAN instead of the inclusive conditions.

Routing through the switch brings one useful side effect. GREATER_THAN and LESS_THAN already send Date values to gtDate and ltDate, so exclusive date ranges get date-aware comparison for free. Inclusive two-bound ranges still use plain between, which has no date variant. I leave that alone because changing it would alter results for existing callers. One-sided inclusive ranges already reach geDate and leDate through the switch, and that stays true.

Here is a concrete example. With lower 5 and upper 10, the current code yields between(property, 5, 10), which matches 5, 7 and 10. With the new flag set to false the result is gt(property, 5) joined with lt(property, 10), which matches 7 but neither 5 nor 10. With lower 5 and upper null, today's result is ge(property, 5). Exclusive mode gives gt(property, 5).

For the subquery overload I use the same approach. The existing four-argument method becomes a thin delegate passing true, and the body moves under a five-argument signature. Only BETWEEN looks at the flag. EQUALS, NOT_EQUALS and the one-sided comparisons already have explicit strict and inclusive Condition constants, so a flag would be redundant for them. Their cases stay as they are.

The exclusive subquery BETWEEN must follow the file's inversion rule, where entity level is the left operand and the subquery the right. "Subquery greater than entityLevel" is therefore AdvancedSubqueries.lt(entityLevel, …), and "subquery less than secondEntityLevel" is AdvancedSubqueries.gt(secondEntityLevel, …). With entity levels 2 and 5, today's form reads 2 <= subquery and 5 >= subquery, which is the interval [2, 5]. The exclusive form reads 2 < subquery and 5 > subquery, which is (2, 5), so a subquery value of 2 or 5 no longer matches. I will update the comment above that case to describe both readings with these numbers.

Edge cases follow from the code. Both boundaries null still returns null in either mode, so callers that already accept a null Criterion see nothing new. Equal bounds in exclusive mode, such as 5 and 5, produce gt 5 and lt 5, which matches nothing. That is the honest reading of an empty open interval, and I will not special-case it. Non-comparable or mismatched boundary types behave exactly as the underlying between, gt, lt, ge and le calls already do, since the helper only picks which of them to call.

A null secondEntityLevel in the subquery BETWEEN is passed through in both modes, just as the inclusive case already does. The flag does not add or remove any guard there. The default branch still throws UnsupportedOperationException for conditions the subquery method does not handle.

The file header currently says the range overloads "build a between" and that "the last overload" is the subquery one. Both statements need adjusting. Ranges are now inclusive by default with an exclusive option. There are now two subquery overloads, and the private helper sits at the end of the class. The Javadoc on the proxy range overload keeps its inclusive examples and gains a sibling that explains the exclusive form. The assert comment on the builder overload moves with the assert and remains true.

Tests should pin down that each four-argument form still returns between, ge or le, and null for two null bounds. They should check that the five-argument forms with true return the same things. They should cover false with two bounds, only lower and only upper, including a Date case that must reach gtDate and ltDate. On the subquery side, BETWEEN with false must yield the lt-and-gt pair, and the other conditions must ignore the flag.

@@ -1,10 +1,11 @@
 /*
  * Translates a filter Condition and value into a Hibernate Criterion. The String-property method
  * holds the operator switch, and the AttributePath overload first resolves an alias-qualified
- * attribute through CriteriaUtil. The two range overloads build a between, or fall back to the
- * switch for one-sided ranges. The last overload compares entity levels against a DetachedCriteria
- * subquery. Several branches return null to mean no restriction, so callers must accept a null
- * Criterion.
+ * attribute through CriteriaUtil. The range overloads build an inclusive between, or fall back to
+ * the switch for one-sided ranges; variants taking an extra inclusiveBounds flag can make both
+ * ends strict instead. The DetachedCriteria overloads compare entity levels against a subquery,
+ * and their BETWEEN can likewise be made exclusive. Several branches return null to mean no
+ * restriction, so callers must accept a null Criterion.
  */
 package com.dradenor.suite.kernel.hibernate.datasource.filter.hibernate;
 
@@ -140,58 +141,66 @@
 	public static Criterion createCriterion(final CriteriaSpecificationProxy criteria, final AttributePath property,
 			final Object lowerBoundary, final Object upperBoundary) {
 
+		return createCriterion(criteria, property, lowerBoundary, upperBoundary, true);
+	}
+
+	/**
+	 * Same as the overload above when inclusiveBounds is true. When it is false both ends are
+	 * strict: lower 5 with upper null gives property > 5, lower null with upper 10 gives
+	 * property < 10, and both set gives property > 5 and property < 10. Both null returns null.
+	 */
+	public static Criterion createCriterion(final CriteriaSpecificationProxy criteria, final AttributePath property,
+			final Object lowerBoundary, final Object upperBoundary, final boolean inclusiveBounds) {
+
 		Preconditions.checkNotNull(property);
 
-		Criterion resultCriterion = null;
-
-		final String propertyAttributeWithAlias = CriteriaUtil.getAttributeWithAlias(criteria, property);
-		if ((lowerBoundary != null) && (upperBoundary != null)) {
-			resultCriterion = AdvancedRestrictions.between(propertyAttributeWithAlias, lowerBoundary, upperBoundary);
-		} else if ((lowerBoundary == null) && (upperBoundary == null)) {
-			// Do nothing, this is a case when both filter controls are empty
-		} else {
-			if (upperBoundary == null) {
-				resultCriterion = createCriterion(propertyAttributeWithAlias, Condition.EQUALS_OR_GREATER_THAN, lowerBoundary);
-			} else {
-				resultCriterion = createCriterion(propertyAttributeWithAlias, Condition.EQUALS_OR_LESS_THAN, upperBoundary);
-			}
-		}
-		return resultCriterion;
+		return createRangeCriterion(CriteriaUtil.getAttributeWithAlias(criteria, property), lowerBoundary,
+				upperBoundary, inclusiveBounds);
 	}
 
 	public static Criterion createCriterion(final INewCriteriaBuilder criteriaBuilder,
 			final AttributePath property, final Object lowerBoundary, final Object upperBoundary) {
+
+		return createCriterion(criteriaBuilder, property, lowerBoundary, upperBoundary, true);
+	}
+
+	/**
+	 * Builder variant of the range criterion; inclusiveBounds false makes both ends strict, as in
+	 * the CriteriaSpecificationProxy overload.
+	 */
+	public static Criterion createCriterion(final INewCriteriaBuilder criteriaBuilder,
+			final AttributePath property, final Object lowerBoundary, final Object upperBoundary,
+			final boolean inclusiveBounds) {
 
 		// Checked only when the JVM runs with assertions enabled; otherwise a null path fails at
 		// isSimplePath with NullPointerException.
 		assert property != null;
 
-		Criterion resultCriterion = null;
-
 		// A simple path uses the bare attribute name; otherwise the builder's alias is prefixed,
 		// so alias "e" with attribute "level" gives "e.level".
 		final String attributeWithAlias = property.isSimplePath() ? property.getAttribute().getName() : criteriaBuilder.getAlias() + "." + property.getAttribute().getName();
 
-		if ((lowerBoundary != null) && (upperBoundary != null)) {
-			resultCriterion = AdvancedRestrictions.between(attributeWithAlias, lowerBoundary, upperBoundary);
-		} else if ((lowerBoundary == null) && (upperBoundary == null)) {
-			// Do nothing, this is a case when both filter controls are empty
-		} else {
-			if (upperBoundary == null) {
-				resultCriterion = createCriterion(attributeWithAlias, Condition.EQUALS_OR_GREATER_THAN, lowerBoundary);
-			} else {
-				resultCriterion = createCriterion(attributeWithAlias, Condition.EQUALS_OR_LESS_THAN, upperBoundary);
-			}
-		}
-		return resultCriterion;
+		return createRangeCriterion(attributeWithAlias, lowerBoundary, upperBoundary, inclusiveBounds);
+	}
+
+	/*
+	 * Same as the overload below with inclusive BETWEEN bounds.
+	 */
+	public static Criterion createCriterion(final Condition filterOperator,
+			final DetachedCriteria detachedCriteria, final Long entityLevel, final Long secondEntityLevel) {
+
+		return createCriterion(filterOperator, detachedCriteria, entityLevel, secondEntityLevel, true);
 	}
 
 	/*
 	 * The entity level is the left operand and the subquery the right one,
 	 * so comparison operators are inverted relative to the condition.
+	 * inclusiveBounds only affects BETWEEN; the other conditions already
+	 * state whether they are strict or inclusive.
 	 */
 	public static Criterion createCriterion(final Condition filterOperator,
-			final DetachedCriteria detachedCriteria, final Long entityLevel, final Long secondEntityLevel) {
+			final DetachedCriteria detachedCriteria, final Long entityLevel, final Long secondEntityLevel,
+			final boolean inclusiveBounds) {
 
 		Preconditions.checkNotNull(filterOperator);
 		Criterion resultCriterion;
@@ -211,14 +220,22 @@
 			resultCriterion = AdvancedSubqueries.gt(entityLevel, detachedCriteria);
 			break;
 		// entityLevel is the lower bound and secondEntityLevel the upper one. With 2 and 5 the
-		// pair reads 2 <= subquery and 5 >= subquery, so the subquery value must lie in [2, 5],
-		// and safe_and joins the two checks.
+		// inclusive pair reads 2 <= subquery and 5 >= subquery, so the subquery value must lie in
+		// [2, 5]; the exclusive pair reads 2 < subquery and 5 > subquery, giving (2, 5). In both
+		// forms safe_and joins the two checks.
 		case BETWEEN:
 			// both bounds are checked against the subquery independently
-			resultCriterion = AdvancedRestrictions.safe_and(
-					AdvancedSubqueries.le(entityLevel, detachedCriteria),
-					AdvancedSubqueries.ge(secondEntityLevel, detachedCriteria)
-				);
+			if (inclusiveBounds) {
+				resultCriterion = AdvancedRestrictions.safe_and(
+						AdvancedSubqueries.le(entityLevel, detachedCriteria),
+						AdvancedSubqueries.ge(secondEntityLevel, detachedCriteria)
+					);
+			} else {
+				resultCriterion = AdvancedRestrictions.safe_and(
+						AdvancedSubqueries.lt(entityLevel, detachedCriteria),
+						AdvancedSubqueries.gt(secondEntityLevel, detachedCriteria)
+					);
+			}
 			break;
 		case EQUALS_OR_GREATER_THAN:
 			// The inclusive forms follow the same inversion, so EQUALS_OR_GREATER_THAN means
@@ -234,5 +251,38 @@
 		return resultCriterion;
 	}
 
+	/*
+	 * Shared by the range overloads once the attribute name is resolved. Inclusive bounds give a
+	 * between or the EQUALS_OR_* conditions; exclusive bounds give GREATER_THAN and LESS_THAN,
+	 * joined with safe_and when both ends are set. Both boundaries null returns null.
+	 */
+	private static Criterion createRangeCriterion(final String attribute, final Object lowerBoundary,
+			final Object upperBoundary, final boolean inclusiveBounds) {
+
+		Criterion resultCriterion = null;
+
+		if ((lowerBoundary != null) && (upperBoundary != null)) {
+			if (inclusiveBounds) {
+				resultCriterion = AdvancedRestrictions.between(attribute, lowerBoundary, upperBoundary);
+			} else {
+				resultCriterion = AdvancedRestrictions.safe_and(
+						createCriterion(attribute, Condition.GREATER_THAN, lowerBoundary),
+						createCriterion(attribute, Condition.LESS_THAN, upperBoundary)
+					);
+			}
+		} else if ((lowerBoundary == null) && (upperBoundary == null)) {
+			// Do nothing, this is a case when both filter controls are empty
+		} else {
+			if (upperBoundary == null) {
+				resultCriterion = createCriterion(attribute,
+						inclusiveBounds ? Condition.EQUALS_OR_GREATER_THAN : Condition.GREATER_THAN, lowerBoundary);
+			} else {
+				resultCriterion = createCriterion(attribute,
+						inclusiveBounds ? Condition.EQUALS_OR_LESS_THAN : Condition.LESS_THAN, upperBoundary);
+			}
+		}
+		return resultCriterion;
+	}
+
 
 }
